On the invite-to-earn screen, when the network is available, the page request is not sent until the fixed loading countdown has finished. Every visit therefore pays the whole countdown before any network work starts, and then pays the full page fetch on top of it.

The page should start loading as soon as the screen is set up. The loading state should give way as soon as the page has finished or the countdown has run out, whichever comes first. Offline behaviour, tapped links, the shared URL and teardown should stay as they are.

When the network is available, `init` today puts `mLoadingLayout` into its loading state and builds a `CountDown(2500, 1000)`. It starts that countdown and only calls `webView.loadUrl` inside the `setOnClikLinter` callback, right after `mLoadingLayout.loadSuccess()`. Offline, the `else` branch calls `loadUrl` at once and never touches the loading layout. So on the normal path the WebView sits idle for the whole countdown, and only then begins DNS, connection, HTML, scripts and images. This screen is opened from the profile area, and every visit with the network available runs this path.

Take UserId "42" and phone "555". Both paths load `SHARE_MAKE_MONEY?user_id=42&referrer_id=555&user_type=3`. The countdown probably runs for 2500 ms, judging by its arguments. Suppose the page needs 800 ms to load. Today the request goes out at about 2500 ms, the layout flips to success with a still-blank WebView, and content shows up at about 3300 ms. If the page needs 4000 ms, it finishes at about 6500 ms. The countdown is pure dead time placed in front of the network.

I want the fetch to overlap the loading state. I will move `loadUrl` out of both branches and issue it once, right after the branch. The online branch still sets the data view, calls `loading()`, and builds and starts the countdown exactly as before. The countdown callback no longer loads anything; it only asks for the page to be shown. The loaded URL is the same concatenation as today, so the share button and the page still agree.

Overlapping alone would keep the fixed 2500 ms in front of the user even when the page is ready sooner. I also want to end the loading state when the page has actually finished. The platform signal for that is `WebViewClient.onPageFinished`, so I will install a `WebViewClient` on the WebView in `init`. A new private helper will flip the layout to success. Both `onPageFinished` and the countdown callback call it, guarded by a boolean field that is true only while the loading state is up. The first caller wins. It clears the flag, cancels the countdown and calls `loadSuccess()`. Later calls return at once. With the numbers above, the 800 ms page shows success at about 800 ms with content in place. The 4000 ms page still shows success at 2500 ms, as today, but finishes at about 4000 ms instead of 6500 ms.

I considered a `WebChromeClient` with `onProgressChanged` reaching 100, to avoid touching navigation. Installing any chrome client turns on the default JavaScript alert, confirm and prompt dialogs, which this page does not get today. I would have to override all of them to keep the current behaviour. A `WebViewClient` changes only one thing that matters here: with no client, link taps inside the page go to the system, while the base client keeps them in the WebView. So I will override `shouldOverrideUrlLoading(WebView, String)` to send the URL out as an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and return true. If no app can take it, I catch `ActivityNotFoundException` and return false so the WebView loads it itself, which is roughly what the platform's fallback does. The older String overload is still called on every API level, directly or through the base class's default request overload, so one override covers all of them. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

The offline path must stay as it is. The flag is only set inside the online branch. So when `onPageFinished` fires offline, the helper returns without calling `loadSuccess()`, and the loading layout is still never touched there. The only differences offline are where the `loadUrl` call sits and that the WebView now has a `WebViewClient`.

`onPageFinished` can fire more than once, for redirects, and it also fires when a load fails. The flag makes repeated calls harmless. A failed load now reveals the WebView as soon as the failure page settles, where today it would be revealed at the countdown anyway. Either way the user sees the WebView's error page, only sooner. Both `onPageFinished` and the countdown's finish run on the main thread, so the flag needs no synchronisation.

Calling `countDown.cancel()` from inside the countdown's own finish callback is probably harmless, since `CountDown` is most likely a thin wrapper over the platform countdown timer, where `cancel` after finishing is a no-op. The `countDown != null` check in the helper is there for clarity; the flag can only be true when the countdown was created.

Teardown needs one more step. `onDestroy` cancels the countdown and then calls `destroy()`, which calls `stopLoading()`. A load cut short can still report `onPageFinished`, and that would reach `loadSuccess()` on a dying activity. I will clear the flag in `onDestroy` right after `super.onDestroy()`, so any late callback from the teardown does nothing. The rest of `destroy()` stays as it is.

The header comment says the page is loaded only in the countdown's callback, and that becomes false. I will rewrite that part to say that the load starts straight away, that the loading state ends on page finish or countdown end, whichever is first, and that offline the loading state is never entered. The inline comment on the `CountDown` construction gets a short note that it now only caps the loading state. The offline comment moves into the helper's Javadoc, since the `else` branch disappears.

Callers are unaffected. `MineFragment` starts the activity with `ActivityUtils.startActivity` and the Robolectric test builds it with `setup()`. No public or protected member changes, and the share button's click handler and its URL stay as they are.

A test should pin down three things. After `setup()` with the network available, the WebView's requested URL is already the expected one before the countdown has run, for example by checking the shadow WebView's last loaded URL while the main looper is paused. A simulated `onPageFinished` switches the loading layout to success and cancels the countdown, and a second finish changes nothing. With the network unavailable, the URL is loaded and the loading layout stays untouched after `onPageFinished`.

@@ -1,13 +1,18 @@
 /*
  * Shows the invite-to-earn web page in a WebView, with a share button that opens the Share popup.
  * Both the page and the share use one URL built from the stored UserId and phone with user_type=3.
- * When the network is available, a loading state and a CountDown run first, and the page is loaded
- * only in that countdown's callback; offline, the page is loaded at once. onDestroy cancels the
- * countdown when there is one and then takes the WebView apart. The layout, the CountDown handling
- * and the teardown follow the share-coupon screen; only the layout and the URL differ.
+ * The page starts loading as soon as the view is set up. When the network is available, a loading
+ * state and a CountDown run alongside the load, and the page is shown when it finishes loading or
+ * when the countdown ends, whichever comes first; offline, the loading state is never entered.
+ * onDestroy cancels the countdown when there is one and then takes the WebView apart. The layout,
+ * the CountDown handling and the teardown follow the share-coupon screen; only the layout and the
+ * URL differ.
  */
 package com.melmezo.cn.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +47,10 @@
      * Null unless the network-available branch ran.
      */
     private CountDown countDown;//自定义延迟加载页面的方法
+    /**
+     * True while the loading state is up and waiting for the page or the countdown.
+     */
+    private boolean waitingForPage;
     @Override
     protected void initData() {
 
@@ -96,29 +106,62 @@
         webSettings.setDomStorageEnabled(false);//关闭DOM存储
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Without a client the WebView hands page links to the system; keep doing that.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return false;//没有可以打开链接的应用时由webview自己加载
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoadedPage();//网页加载完成后立即显示
+            }
+        });
 
         // The check is made once, in init, so a connection that drops later does not change the
         // path taken.
         if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
             mLoadingLayout.setDataView(linweb);// 加载页面布局
             mLoadingLayout.loading();
-            // Built with 2500 and 1000 and started before its callback is attached.
+            waitingForPage = true;
+            // Built with 2500 and 1000 and started before its callback is attached. It only caps how
+            // long the loading state stays up; the page is already loading behind it.
             countDown = new CountDown(2500, 1000);
             countDown.start();
             countDown.SetCountDown(new CountDown.WaitLoad() {
                 @Override
                 public void setOnClikLinter() {
-                    mLoadingLayout.loadSuccess();//显示加载成功的页面并加载网页
-                    // Switches the loading layout to success, then loads the same URL that the
-                    // share button sends.
-                    webView.loadUrl(WebLink.SHARE_MAKE_MONEY + "?user_id=" + PreferencesManager.getString("UserId") + "&referrer_id=" + PreferencesManager.getString("phone") + "&user_type=3");
+                    showLoadedPage();//显示加载成功的页面
                 }
             });
-        } else {
-            // Offline path: the page is loaded straight away and the loading layout is never put
-            // into its loading state.
-            webView.loadUrl(WebLink.SHARE_MAKE_MONEY + "?user_id=" + PreferencesManager.getString("UserId") + "&referrer_id=" + PreferencesManager.getString("phone") + "&user_type=3");
-        }
+        }
+        // Starts the load at once on both paths, so the fetch overlaps the loading state instead of
+        // waiting for the countdown; this is the same URL that the share button sends.
+        webView.loadUrl(WebLink.SHARE_MAKE_MONEY + "?user_id=" + PreferencesManager.getString("UserId") + "&referrer_id=" + PreferencesManager.getString("phone") + "&user_type=3");
+    }
+
+    /**
+     * Switches the loading layout to success the first time either the page finishes or the
+     * countdown ends, and cancels the countdown. Does nothing offline, where the loading layout is
+     * never put into its loading state.
+     */
+    private void showLoadedPage() {
+        if (!waitingForPage) {
+            return;
+        }
+        waitingForPage = false;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        mLoadingLayout.loadSuccess();//显示加载成功的页面
     }
 
     /**
@@ -127,6 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a late onPageFinished from the teardown below from switching the loading layout.
+        waitingForPage = false;
         // Cancels a pending countdown so its callback cannot load a page after the activity is
         // gone.
         if (countDown != null) {
